The videos response carries both a list of categories and a list of videos, but the model offers no way to tie them together. A category's id is a string while each video stores its category as an int, so every screen that wants to show one category's videos has to convert and compare by hand. The model should be able to hand back the videos belonging to a given category.

Right now VideoModel only exposes its three raw fields, as public fields and through getters and setters. getVideos returns the stored list itself, and Video_categories keeps its id as a String, while Videos keeps video_category_id as an int that Gson fills from a number or a numeric string. Nothing relates the two lists. A caller holding a Video_categories entry that wants the matching videos has to parse the string id, cope with a bad value and loop over the list. The gallery will probably grow a category view, and that conversion belongs next to the fields whose types cause it.

I want a method on VideoModel, getVideosInCategory, that takes a Video_categories entry and returns the matching videos in response order. One alternative is to give Video_categories an int accessor and leave the loop to callers. That still leaves every caller writing the same filter. Another is to filter by category name, but names are free text and the ids are what the two lists share. Taking the category object rather than a bare string keeps callers from mixing up which id they pass. The method builds a fresh ArrayList, so it needs the java.util.ArrayList import. Handing back a copy matters because getVideos returns the live list; the gallery copies that list's elements with addAll, and a filtered view must not pretend to be the backing list.

For edge cases, the method returns an empty list when videos is null, which is the case when the response has no "videos" key. It does the same when the category or its id is null, or when the id does not parse as an int, so a malformed category yields nothing rather than an exception. I trim the id before parsing so that stray whitespace from the server still works. Null entries inside the list are skipped. There is one quirk I keep on purpose. A video whose JSON lacks video_category_id reads as 0, as the field comment says, so a category with id "0" would collect those videos too. Because a real 0 cannot be told apart from a missing one, I leave that alone rather than guess.

For example, take a category with id "12" and videos whose video_category_id values are 12, 7 and 12. Today a caller has nothing to call and must compare "12" against the ints itself. With the new method it gets a two-element list holding the first and third videos, in that order. If the category id is " 7 ", it gets the middle video. If the id is "abc", or the response had no "videos" key, it gets an empty list instead of a NumberFormatException or a NullPointerException.

Nothing existing changes. The getters, setters, field names and @SerializedName keys stay as they are, so the Gson parsing in both activities and the tests keeps producing the same objects. A test should pin down the order of the matches, that the result is a new list separate from getVideos, and the empty results for a null videos list, a null id and a non-numeric id.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel {
@@ -49,6 +50,31 @@
         return videos;
     }
 
+    /**
+     * Returns the videos whose video_category_id equals the given category's id, in response
+     * order. The result is a new list; it is empty when videos is null, when the category or its
+     * id is null, or when the id is not a whole number. Videos missing video_category_id read as
+     * 0 and so match a category whose id is "0".
+     */
+    public List<Videos> getVideosInCategory(Video_categories category) {
+        List<Videos> result = new ArrayList<Videos>();
+        if (videos == null || category == null || category.id == null) {
+            return result;
+        }
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(category.id.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        for (Videos video : videos) {
+            if (video != null && video.video_category_id == categoryId) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public void setTotal_videos(String total_videos) {
         this.total_videos = total_videos;
     }
